The game-over tests only ever end a run by failing the upper stage. The rule that the game-over tap goes straight home from the fifth continue on is checked at exactly five and nowhere else.

Nothing shows that the lower stage draws on the same hearts. Nothing shows that it leads into the same game-over popup, continue popup and timeouts. Nothing checks that four continues still offer the continue popup, or that six still go home.

The shared run-to-game-over helper should be able to end the run from either stage, with the upper stage as the default. The missing cases should be covered, so that a regression in the lower stage's retry or around the five-continue boundary is caught.

The helper that drives a run to its end, gameOver(int continues), always does the same thing. It taps PLAY and sets m_i이어하기 to the given count. It puts m_i하트 at 1, waits out the ready popup with pass(2.2), and then calls stage(0).fn_스테이지_다시하기() before idle(). The stage index is fixed at 0, so every game-over scenario the tests build starts from the upper stage. The retry test beside it also calls stage(0) only, first at two hearts and then at one.

That leaves half of the play field unchecked for the heart rule. A level has an upper and a lower stage layer, and both can be retried. m_i하트 is a field of S.G, not of the layer, so both stages very probably share it. But no test says so, and no test shows that a lower-stage failure at one heart opens Popup_게임오버 and clears m_b성공 the way an upper one does. If the lower layer's retry ever kept its own count or skipped the game-over popup, every test here would still pass.

The second gap is the continue boundary. The game-over test checks gameOver(0), which taps into the continue popup and times out into it. It checks gameOver(5), which taps straight home. The comment there says "from the fifth continue on", but only 5 is exercised. A rule written as a check for exactly five would look the same to this test as one written as at least five. So would a rule with an off-by-one that sent four home too.

For the helper I want an option rather than a copy. I add gameOver(int continues, int failing), which runs the same steps and calls stage(failing).fn_스테이지_다시하기(). The old one-argument gameOver becomes a one-line delegation with failing set to 0. Every existing caller keeps its exact behaviour, and the new lower-stage cases reuse the same setup.

The ordering comment inside the helper stays true. m_i이어하기 is still set before the retry, and one heart still makes the retry end the run. I extend it only to say the one-heart rule holds for whichever stage fails. I also considered a boolean such as upper or lower. An index matches how the file already addresses layers through stage(int), so the call reads the same as the stage calls elsewhere.

The first new case checks that both stages draw on one m_i하트. It launches, taps PLAY, waits 2.2 s and sets m_i하트 to 3. It then retries in the order lower, upper, lower. Under the rule the retry test states, the first two retries cost one each, giving 2 and then 1, with no popup on the stack after them. The third retry, on the lower stage at 1, keeps m_i하트 at 1, clears m_b성공 and puts Popup_게임오버 on top.

Alternating the stages is the point of that test. If each layer kept its own count, the upper retry would not bring the shared value from 2 to 1. The final lower retry would then cost a heart instead of ending the run, so either the assertion on 1 or the game-over popup check would fail.

The boundary cases go at the end of the existing game-over test, after the round at five. gameOver(4) followed by a tap at (480, 300) must stack the continue popup over the game-over popup. That gives two popups with Popup_이어하기 on top, exactly as the back-routing test already shows for a tap at zero continues. PANEL_LEFT, the no answer, then brings the main menu. gameOver(6) followed by the same tap must go home with an empty popup stack, as five does.

Together, 4, 5 and 6 pin five as the first count that skips the continue popup, rather than the only one. Each round ends on the main menu, and the helper begins by tapping PLAY. So chaining rounds in one test works the same way it does for the three rounds already there.

The last new case repeats the three existing game-over rounds through the lower stage, using gameOver(0, 1) twice and gameOver(5, 1) once. With no continues, the case first checks that m_b성공 is false and the game-over popup is on top. A tap then opens the continue popup, and no goes home. With no continues again, pass(5.5) passes the game-over popup's 5 s and opens the continue popup without a tap. pass(11) then lets it count down and close as no, landing on the main menu. With five continues, a tap goes straight home and leaves no popup. This shows the popups do not care which stage ended the run.

I considered folding the lower stage into the existing tests, for example by looping over both stage indices. That would change the shape and failure messages of tests that already read well. It would also tie the upper-stage expectations to the new ones, so a lower-stage break would show up as a failure in an old test. Separate tests keep that cause obvious. Nothing existing is loosened, because old code only gains comments and rounds at the end of the game-over test, and the helper now delegates.

Finally, the file's header comment says gameOver "wraps the shared run to the game-over popup". I extend it to say the upper stage fails unless the lower one is asked for, so the summary at the top matches the helper's two forms.

@@ -5,7 +5,8 @@
  * defaults, interstitial timing and the all-clear popup. A typical test launches, taps PLAY or
  * calls startLevel, waits out the ready popup with pass(2.2), then sets S.G fields or calls scene
  * and stage methods directly. It then checks the scene, the popup stack and position(); gameOver
- * wraps the shared run to the game-over popup.
+ * wraps the shared run to the game-over popup, failing the upper stage unless told to fail the
+ * lower one.
  */
 package com.lanralor;
 
@@ -58,16 +59,19 @@
 	List<Integer> position()	{	return List.of(S.G.m_i게임챌린지, S.G.m_i게임레벨, S.G.m_i전체레벨, S.G.m_i하트);	}
 
 	// Plays until the ready popup is gone, then fails the upper stage at one heart.
-	void gameOver(int continues)
+	void gameOver(int continues)	{	gameOver(continues, 0);	}
+
+	// As above, but fails stage(failing): 0 the upper stage, 1 the lower.
+	void gameOver(int continues, int failing)
 	{
 		tap(PLAY);
 		S.G.m_i이어하기 = continues;
-		// One left makes the retry below end the run instead of costing one, as
-		// stageRetryCostsHeartUntilOneThenFails shows; m_i이어하기 is set first because it decides
-		// what the game-over popup's tap does.
+		// One left makes the retry below end the run instead of costing one, on either stage, as
+		// stageRetryCostsHeartUntilOneThenFails and lowerStageRetrySharesHeartsWithTheUpper show;
+		// m_i이어하기 is set first because it decides what the game-over popup's tap does.
 		S.G.m_i하트 = 1;
 		pass(2.2);
-		stage(0).fn_스테이지_다시하기();
+		stage(failing).fn_스테이지_다시하기();
 		idle();
 	}
 
@@ -111,6 +115,26 @@
 		assertEquals(1, S.G.m_i하트);
 		assertTrue(popups().isEmpty());
 		stage(0).fn_스테이지_다시하기();
+		assertEquals(1, S.G.m_i하트);
+		assertFalse(S.G.m_b성공);
+		assertTrue(top() instanceof Popup_게임오버);
+	}
+
+	@Test
+	public void lowerStageRetrySharesHeartsWithTheUpper()
+	{
+		launch();
+		tap(PLAY);
+		pass(2.2);
+		S.G.m_i하트 = 3;
+		// Both stages draw on the one m_i하트: a lower retry and an upper retry take it from 3 to 1
+		// with no popup, and the next lower retry ends the run just as an upper one does.
+		stage(1).fn_스테이지_다시하기();
+		assertEquals(2, S.G.m_i하트);
+		stage(0).fn_스테이지_다시하기();
+		assertEquals(1, S.G.m_i하트);
+		assertTrue(popups().isEmpty());
+		stage(1).fn_스테이지_다시하기();
 		assertEquals(1, S.G.m_i하트);
 		assertFalse(S.G.m_b성공);
 		assertTrue(top() instanceof Popup_게임오버);
@@ -160,6 +184,20 @@
 		tap(480, 300);		// from the fifth continue on, straight home
 		assertTrue(scene() instanceof Scene_메인메뉴);
 		// Going home this way also leaves no popup on the stack.
+		assertTrue(popups().isEmpty());
+
+		// The fifth continue is the first that goes straight home: at 4 the tap still stacks the
+		// continue popup over the game-over popup, and at 6 it goes home as at 5.
+		gameOver(4);
+		tap(480, 300);
+		assertEquals(2, popups().size());
+		assertTrue(top() instanceof Popup_이어하기);
+		tap(PANEL_LEFT);	// no
+		assertTrue(scene() instanceof Scene_메인메뉴);
+
+		gameOver(6);
+		tap(480, 300);
+		assertTrue(scene() instanceof Scene_메인메뉴);
 		assertTrue(popups().isEmpty());
 	}
 
@@ -435,4 +473,29 @@
 		// Going home keeps m_i게임챌린지, m_i게임레벨 and m_i전체레벨 at the last level.
 		assertEquals(List.of(7, 15, 105), position().subList(0, 3));
 	}
+
+	@Test
+	public void lowerStageFailureLeadsThroughTheSameGameOverFlow()
+	{
+		launch();
+		// Failing the lower stage at one heart opens the same game-over popup as the upper does.
+		gameOver(0, 1);
+		assertFalse(S.G.m_b성공);
+		assertTrue(top() instanceof Popup_게임오버);
+		tap(480, 300);		// a tap opens the continue popup before the 5 s
+		assertTrue(top() instanceof Popup_이어하기);
+		tap(PANEL_LEFT);	// no
+		assertTrue(scene() instanceof Scene_메인메뉴);
+
+		gameOver(0, 1);
+		pass(5.5);			// past the game-over popup's 5 s
+		assertTrue(top() instanceof Popup_이어하기);
+		pass(11);			// counts 10 to 0, then closes as no
+		assertTrue(scene() instanceof Scene_메인메뉴);
+
+		gameOver(5, 1);
+		tap(480, 300);		// from the fifth continue on, straight home
+		assertTrue(scene() instanceof Scene_메인메뉴);
+		assertTrue(popups().isEmpty());
+	}
 }
